On the mention picker, choosing someone through search closes the screen at once and returns only that person, so every friend already ticked in the list is silently dropped. A user who ticks two friends and then searches for a third gets back one mention. Search picks should join the current selection: the found user appears ticked in the list, the confirm count includes them, and the whole set goes back through confirm. Both result forms should carry every pick. Picks made before the friends list finishes loading must survive the load.

Today the screen has two ways to choose someone, and they do not combine. Tapping rows flips each entry's `select` flag and moves `selectNum`, and the confirm button in the title bar returns every flagged entry. The search entry works differently. When search comes back with request code 1, `onActivityResult` builds a fresh result from the single `UserInfo` under "friend", calls `setResult` and `finish` immediately. The comment there already admits that picks made in the list are not included.

Take a concrete case. The user ticks A and B, so the label reads 确定(2). Then they open search and pick C. Under the present lines, `chooseType` 1 returns a list holding only C, and any other `chooseType` returns `CommonUtils.getAiteString("C")`. A and B are simply lost, with no warning. The ImagePreview and Publish screens launch this activity and get that truncated result back.

What I want is for a search pick to become one more selection. The user stays on the screen and presses confirm when they are done. The found user is flagged, and if they are not in the loaded list they are put at the top of it so the user can see the tick and untick it again. In the same case, after search the label reads 确定(3). Confirm with `chooseType` 1 returns the flagged entries in list order, and the text form returns "@A @B @C " or "@C @A @B " depending on where C sits in the list. The search return then goes through the same path as list picks, so the mention text for a search pick comes from `getFriendsString`, just as for rows, and no longer from `CommonUtils.getAiteString`. The import of `CommonUtils` is no longer used, so it goes.

Leaving the screen open exposes two weaknesses that the immediate `finish` used to hide. The first is that the row click decides the direction of the toggle from `view.isSelected()`, not from the data. A search pick sets the flag on an entry without touching any row view. With RecyclerView recycling, the view state and the flag could then disagree, and a tap would count the wrong way. I make the entry's `select` flag the single source of truth: the tap negates the flag and then mirrors it onto the view with `setSelected`.

The second is the counter. `selectNum` is a separate integer kept in step by increments and decrements, and now three places can change the flags: tap, search and load. Rather than keep three sets of bookkeeping, I recount the flags in one helper, which stores the count in `selectNum` and calls `setRightTitle`. The list is short, one page of followed accounts, so counting on each change costs nothing. The label then always matches what confirm would return.

The load race is real once search no longer finishes the screen. `loadData` is asynchronous, and its `onSuccess` clears `friends` and refills it. If the user opens search before the page arrives and returns with a pick, the present refill would drop that entry while the counter still claimed one selection. In the new `onSuccess`, I first collect the currently selected entries. Any of them missing from the page stay at the top, and entries on the page that match an earlier pick get their flag set. Then I recount. I only ever set flags to true there, so loaded entries that were not picked keep whatever flag the response gave them, exactly as now. A null response or a null page still leaves the list untouched.

Matching needs an identity for users. The code already reads `id` from the logged-in `UserInfo` when it calls `getFocus`, so `id` is the natural key. I compare the two ids through `String.valueOf`, which works whether the field is a number or a string and does not depend on reference equality. One edge is two users who both have no id: they would compare equal. The followed list and search results probably always carry ids, so I accept that.

Another option would be to keep the instant return from search but add the list picks to the result. That would still take control away from the user mid-selection and give them no chance to review or undo. Yet another would be to send the list picks into the search screen and have it return everything, but that spreads the selection across two activities I would rather not couple. Merging into this screen's own `friends` list keeps one owner of the selection.

For display, a search pick that is already in the list gets `notifyItemChanged` at its index. A new one is inserted at position 0 with `notifyItemInserted`, and the list scrolls to the top so the user sees it. Whether the row then shows as selected depends on `FriendSelectViewHolder` binding from `select`. It probably does, because the list already relies on the flag, but that still has to be checked. Picking the same person twice from search is harmless: the flag is already true, the recount gives the same number, and nothing is duplicated because the match finds the existing entry.

Confirm keeps its shape: `chooseType` 1 puts an ArrayList of flagged entries under "friends", and otherwise mention text goes under the same key. The list is built by a small `getSelectedFriends` helper that the loader also uses. A null `UserInfo` from search is ignored rather than added. A cancelled or dataless return still leaves the screen as it was.

The comments move with the behaviour. The class header no longer says only row taps change the flags. The field notes now say that search and load also touch `friends`, and that `selectNum` is recounted from the flags. The tap handler's example still holds: two picks and one unpick gives 确定(1). The search branch comment now says the pick joins the list picks and the screen stays open.

A test should pin down several things. Tick A and B, return C from search, then confirm: the result holds all three, and the label before confirm reads 确定(3). Return someone from search who is already loaded and ticked: the count does not change. Return a search pick before the page loads, then deliver the page both with and without that user: in both cases the pick is still flagged and counted once. Untick a search-inserted user: the count drops and confirm excludes them. In the text form, the search pick appears as "@name " like the others.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends to mention from the accounts the current user follows, and hands the
  * choice back to the caller through setResult. initView wires the list, the confirm button in the
- * title bar and the search entry. loadData fills the shared friends list from the network. Each
- * row tap flips that row's select flag and the selectNum counter, and the counter drives the
- * confirm label. The intent extra chooseType decides the result's shape: 1 returns the selected
+ * title bar and the search entry. loadData fills the shared friends list from the network while
+ * keeping any picks already made. Each row tap flips that row's select flag, and a user returned
+ * from search is flagged in the list (added at the top if not loaded), so search picks join list
+ * picks. selectNum is recounted from the flags and drives the confirm label, and only the confirm
+ * button returns a result. The intent extra chooseType decides the result's shape: 1 returns the selected
  * UserInfo objects as a list, and anything else returns mention text.
  */
 package com.project.mengquan.androidbase.view.activity.moments;
@@ -26,7 +28,6 @@
 import com.project.mengquan.androidbase.model.response.PagedResponse;
 import com.project.mengquan.androidbase.net.CallBackSub;
 import com.project.mengquan.androidbase.net.netApi.NetSubscribe;
-import com.project.mengquan.androidbase.utils.CommonUtils;
 import com.project.mengquan.androidbase.view.viewholder.FriendSelectViewHolder;
 
 import java.io.Serializable;
@@ -40,14 +41,14 @@
     private RecyclerView recyclerView;
     private CommonRecyclerAdapter adapter;
     /**
-     * Backing list shared by the adapter, both click handlers and loadData; each entry's select
-     * flag is the only record of what is picked.
+     * Backing list shared by the adapter, both click handlers, search results and loadData; each
+     * entry's select flag is the only record of what is picked.
      */
     private List<UserInfo> friends = new ArrayList<>();
     private TextView rightTitle;
     /**
-     * Count of selected rows, kept in step with the select flags by the row click handler; at 0
-     * the confirm button is disabled.
+     * Count of selected entries, recounted from the select flags whenever a tap, a search pick or
+     * a load changes them; at 0 the confirm button is disabled.
      */
     private int selectNum = 0;
 
@@ -72,16 +73,10 @@
             int chooseType = getIntent().getIntExtra("chooseType", 0);
             Intent intent = new Intent();
             if (chooseType == 1) {
-                // Only flagged entries are returned, in list order.
-                List<UserInfo> userInfoList = new ArrayList<>();
-                for (UserInfo userInfo : friends) {
-                    if (userInfo.select) {
-                        userInfoList.add(userInfo);
-                    }
-                }
+                // Only flagged entries are returned, in list order, including search picks.
                 // ArrayList is Serializable, so the cast lets the whole list travel as one extra
                 // under "friends".
-                intent.putExtra("friends", (Serializable) userInfoList);
+                intent.putExtra("friends", (Serializable) getSelectedFriends());
             } else {
                 // Uses the same "friends" key as the list form, so the caller must know which
                 // chooseType it asked for to read it.
@@ -95,19 +90,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListenr((view, position) -> {
-            // The row view's selected state decides which way the toggle goes; for example, two
-            // picks and then unpicking one takes selectNum from 2 to 1 and the label to 确定(1).
-            if (view.isSelected()) {
-                view.setSelected(false);
-                friends.get(position).select = false;
-                selectNum--;
-                setRightTitle(selectNum);
-            } else {
-                view.setSelected(true);
-                friends.get(position).select = true;
-                selectNum++;
-                setRightTitle(selectNum);
-            }
+            // The entry's select flag decides which way the toggle goes, since search picks set
+            // the flag without touching a row view; for example, two picks and then unpicking one
+            // takes selectNum from 2 to 1 and the label to 确定(1).
+            UserInfo userInfo = friends.get(position);
+            userInfo.select = !userInfo.select;
+            view.setSelected(userInfo.select);
+            refreshSelectNum();
         });
         // Request code 1 is matched in onActivityResult.
         findViewById(R.id.view_searh).setOnClickListener(view -> startActivityForResult(new Intent(getContext(),
@@ -122,9 +111,25 @@
             public void onSuccess(PagedResponse<FriendInfo> data) {
                 // A null response or null page leaves the current list untouched.
                 if (data != null && data.data != null) {
+                    // Picks made before the page arrived (through search) survive the refill:
+                    // loaded entries that match keep the flag, and the rest stay at the top.
+                    List<UserInfo> picked = getSelectedFriends();
+                    List<UserInfo> merged = new ArrayList<>();
+                    for (UserInfo userInfo : picked) {
+                        if (indexOfFriend(data.data, userInfo) < 0) {
+                            merged.add(userInfo);
+                        }
+                    }
+                    for (FriendInfo friendInfo : data.data) {
+                        if (indexOfFriend(picked, friendInfo) >= 0) {
+                            friendInfo.select = true;
+                        }
+                        merged.add(friendInfo);
+                    }
                     friends.clear();
-                    friends.addAll(data.data);
+                    friends.addAll(merged);
                     adapter.notifyDataSetChanged();
+                    refreshSelectNum();
                 }
             }
         });
@@ -152,6 +157,63 @@
         return builder.toString();
     }
 
+    /**
+     * Recounts the select flags so the confirm label always matches what would be returned.
+     */
+    private void refreshSelectNum() {
+        int count = 0;
+        for (UserInfo userInfo : friends) {
+            if (userInfo.select) {
+                count++;
+            }
+        }
+        selectNum = count;
+        setRightTitle(selectNum);
+    }
+
+    private List<UserInfo> getSelectedFriends() {
+        List<UserInfo> userInfoList = new ArrayList<>();
+        for (UserInfo userInfo : friends) {
+            if (userInfo.select) {
+                userInfoList.add(userInfo);
+            }
+        }
+        return userInfoList;
+    }
+
+    private int indexOfFriend(List<? extends UserInfo> list, UserInfo target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameUser(list.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameUser(UserInfo first, UserInfo second) {
+        // Users are matched by id, compared as text so the check does not rest on how the id is
+        // stored.
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /**
+     * Flags a user returned from search; one who is not in the loaded list is put at the top so
+     * the pick can be seen and undone.
+     */
+    private void selectFromSearch(UserInfo userInfo) {
+        int index = indexOfFriend(friends, userInfo);
+        if (index >= 0) {
+            friends.get(index).select = true;
+            adapter.notifyItemChanged(index);
+        } else {
+            userInfo.select = true;
+            friends.add(0, userInfo);
+            adapter.notifyItemInserted(0);
+            recyclerView.scrollToPosition(0);
+        }
+        refreshSelectNum();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -162,21 +224,13 @@
             }
             switch (requestCode) {
                 case 1:
-                    Intent intent = new Intent();
-                    // Search returns one UserInfo under "friend"; it is packed into the same
-                    // result forms the confirm button uses, and any picks made in the list are not
-                    // included.
-                    int chooseType = getIntent().getIntExtra("chooseType", 0);
+                    // Search returns one UserInfo under "friend"; it joins the picks made in the
+                    // list instead of replacing them, and the screen stays open so the whole
+                    // selection goes back through the confirm button.
                     UserInfo userInfo = (UserInfo) data.getSerializableExtra("friend");
-                    if (chooseType == 1) {
-                        List<UserInfo> userInfoList = new ArrayList<>();
-                        userInfoList.add(userInfo);
-                        intent.putExtra("friends", (Serializable) userInfoList);
-                    } else {
-                        intent.putExtra("friends", CommonUtils.getAiteString(userInfo.name));
+                    if (userInfo != null) {
+                        selectFromSearch(userInfo);
                     }
-                    setResult(RESULT_OK, intent);
-                    finish();
                     break;
             }
         }
